The progress log lines written by the operation tracker label their values wrongly. When a step starts, when progress changes, and when a warning is recorded, the text after "stage=" is the step title and the text after "step=" is the stage title. The operation id, stage and step context is typed out again in every mutator, with the placeholder order repeated by hand, so the labels and values drift apart. The context should be rendered in one consistent form, with each label next to its own value, so these logs can be trusted when following a long operation.

Five mutators in the tracker write a log line: addMessage at info, addProgressMessage at debug, setTotalSteps and setProgress at trace, and setDescription at warn. Each one builds its own positional message with the operation id, the stage and, except for addMessage, the step. Each one passes the matching arguments by hand, every title wrapped in its own executeWithLocale(Locale.ENGLISH, ...) call. The same shape of code is copied four times, and the copies are where the fault sits.

In the four places that mention both stage and step, the template reads "stage={}, step={}". The arguments after the operation id come in the other order, though: first the step's title (stepName in addProgressMessage, step.getTitle() elsewhere), then currentStage.getTitle(). Every one of these lines therefore prints the step title under the stage label and the stage title under the step label. The error was probably made once and then copied, which is what happens when placeholder positions have to be matched by eye in every method.

Here is an example. The operation id is "op-1", the current stage is titled "Import", and its latest step is "Read files" with a total of 10 and progress 2. A call to setProgress(5) moves the step to 7, and the trace line today reads "Progress changed to 7. operationId=op-1, stage=Read files, step=Import". Starting a step "Parse" in that stage logs "New step started. operationId=op-1, stage=Parse, step=Import". Anyone reading these logs while following a long operation gets the structure backwards.

The info line in addMessage is correct but differs in form. It reads "New stage started. operationId=op-1 stage=Import", with no comma between the two fields, while the other four use a comma. It is the same context written a fifth way.

The fix I want is to replace this hand-assembled idiom with one place that renders the context. I will add two private overloads named describe. One takes a Stage and returns "operationId=" plus the id and ", stage=" plus the stage title rendered in English. The other takes a Stage and a Step and adds ", step=" and the step title to that. Label and value sit next to each other in the concatenation, so they cannot be swapped. Every log call then has one placeholder for the context, plus at most one for its own value, the progress number or the warning text.

I could simply reorder the arguments in the four calls and stop there. That fixes today's output but keeps the idiom that caused the fault, so the next message added to this class would copy the same pattern and could make the same mistake. I also considered passing titles rather than Stage and Step objects to the helper. That would make the helper depend on the exact type that getTitle returns. Taking the objects and calling getTitle inside the helper uses the titles exactly as the current lines do, passing each straight into executeWithLocale, so no new assumption about those types is needed.

Passing objects raises a question in addMessage and addProgressMessage: the new Stage or Step does not exist yet when the log line is written. I will build it first, into a local, then log, then add it, to the stages list or to the current stage. Stage and Step constructors probably have no side effects beyond setting fields. The current comment says that a new step starts at progress 0 and that Step clamps a negative total to 0, so construction only records the title and total. Logging the step before it joins the stage matches the present order, in which the log comes before addStep. The object being named is the same one that is then stored, so the title in the log is the stored title.

Laziness must stay as it is. The existing isInfoEnabled, isDebugEnabled, isTraceEnabled and isWarnEnabled checks exist so that no title is rendered in English for a message that would be discarded, as the comment in addMessage says. The helpers do the rendering, so they are called only inside those guarded blocks, never before them, and their javadoc says so. In setDescription the warning is still added to the list before the level check, so warnings are kept at any log level. Only the rendering of the context moves into the helper, and the lookups of the current stage and latest step stay inside the guard.

Locking does not change. Every caller of the helpers is already a synchronized method, and the helpers read only the final operationId field and the arguments they are given. They need no lock of their own, and they touch neither stages nor warnings directly.

After the change the example reads "Progress changed to 7. operationId=op-1, stage=Import, step=Read files". Starting "Parse" logs "New step started. operationId=op-1, stage=Import, step=Parse". In setTotalSteps the logged number is still the raw total passed in, as today, not the clamped value that setProgress on the step stores. I keep that, because it is separate from the labelling problem. A warning "Disk low" raised during that step logs "Warning: Disk low, operationId=op-1, stage=Import, step=Read files". Before, it put "Read files" after "stage=" and "Import" after "step=".

The only visible difference in addMessage is the comma. "New stage started. operationId=op-1 stage=Import" becomes "New stage started. operationId=op-1, stage=Import". This is log text, not a stored format or a protocol. LongOperation reads the timer, the current stage, the warnings and the elapsed seconds from the tracker, and none of that goes through these messages.

Edge cases. The tracker seeds an untitled Stage in its constructor, so before any addMessage the stage title may be null or empty. Today addProgressMessage already passes that title to executeWithLocale, so the helper sees the same input the current code does. A null stepName or stageName is still rejected with IllegalArgumentException before any Stage or Step is built, because the guards stay first in those methods. String concatenation renders the result of executeWithLocale through its string form, which is probably the same text that slf4j's placeholder substitution produces now.

Nothing outside the log text changes. getCurrentStage, getWarnings, getWarningCount, getTimer, getTiming and getElapsedSeconds are untouched, and so are the values stored in each Step and Stage and the exceptions the mutators throw. LongOperationExecutor still builds the tracker with an operation id and a logger, and the rest of the program sees the same context behaviour.

A test should pin down the order. It should give the tracker a logger at trace level that records each formatted message. After addMessage with a title "Import", addProgressMessage with "Read files" and a total of 10, setProgress(2), setTotalSteps(4) and setDescription with "Disk low", it should assert that every message carrying a step contains "stage=Import, step=Read files" and never the reverse. It should also assert that the stage message reads "operationId=..., stage=Import". A second case should set the logger to warn and check that setDescription still records the warning in getWarnings while no debug or trace text is produced.

@@ -75,15 +75,15 @@
             throw new IllegalArgumentException("stageName must not be null");
         }
 
+        final Stage stage = new Stage(stageName);
+
         // The level check avoids rendering the stage name in English when the message would be
         // discarded.
         if (logger.isInfoEnabled()) {
-            logger.info("New stage started. operationId={} stage={}",
-                    operationId,
-                    executeWithLocale(Locale.ENGLISH, stageName));
-        }
-
-        stages.add(new Stage(stageName));
+            logger.info("New stage started. {}", describe(stage));
+        }
+
+        stages.add(stage);
     }
 
     /**
@@ -96,17 +96,14 @@
         }
 
         final Stage currentStage = getCurrentStage();
+        // The new step starts at progress 0. Step clamps a negative total to 0.
+        final Step step = new Step(stepName, total);
 
         if (logger.isDebugEnabled()) {
-            logger.debug("New step started. operationId={}, stage={}, step={}",
-                    operationId,
-                    executeWithLocale(Locale.ENGLISH, stepName),
-                    executeWithLocale(Locale.ENGLISH, currentStage.getTitle())
-            );
-        }
-
-        // The new step starts at progress 0. Step clamps a negative total to 0.
-        currentStage.addStep(new Step(stepName, total));
+            logger.debug("New step started. {}", describe(currentStage, step));
+        }
+
+        currentStage.addStep(step);
     }
 
     /**
@@ -128,12 +125,7 @@
         final Step step = currentStage.getLatestStep();
 
         if (logger.isTraceEnabled()) {
-            logger.trace("Progress changed to {}. operationId={}, stage={}, step={}",
-                    total,
-                    operationId,
-                    executeWithLocale(Locale.ENGLISH, step.getTitle()),
-                    executeWithLocale(Locale.ENGLISH, currentStage.getTitle())
-            );
+            logger.trace("Progress changed to {}. {}", total, describe(currentStage, step));
         }
 
         // The value goes to the latest step's setProgress, which clamps it to at least 0 and, for
@@ -153,12 +145,7 @@
         int current = step.addProgress(steps);
 
         if (logger.isTraceEnabled()) {
-            logger.trace("Progress changed to {}. operationId={}, stage={}, step={}",
-                    current,
-                    operationId,
-                    executeWithLocale(Locale.ENGLISH, step.getTitle()),
-                    executeWithLocale(Locale.ENGLISH, currentStage.getTitle())
-            );
+            logger.trace("Progress changed to {}. {}", current, describe(currentStage, step));
         }
     }
 
@@ -171,13 +158,9 @@
         warnings.add(description);
         if (logger.isWarnEnabled()) {
             final Stage currentStage = getCurrentStage();
-            final Step step = currentStage.getLatestStep();
-            logger.warn("Warning: {}, operationId={}, stage={}, step={}",
+            logger.warn("Warning: {}, {}",
                     executeWithLocale(Locale.ENGLISH, description),
-                    operationId,
-                    executeWithLocale(Locale.ENGLISH, step.getTitle()),
-                    executeWithLocale(Locale.ENGLISH, currentStage.getTitle())
-            );
+                    describe(currentStage, currentStage.getLatestStep()));
         }
     }
 
@@ -200,6 +183,32 @@
     synchronized Stage getCurrentStage() {
         // The most recently added stage. The constructor's seed stage guarantees one exists.
         return stages.get(stages.size() - 1);
+    }
+
+    /**
+     * Renders the operation id and the stage title in English for a log message. Call it only
+     * after the logger level check, so nothing is rendered for a discarded message.
+     *
+     * @param stage stage to name
+     * @return the rendered context
+     */
+    private String describe(Stage stage) {
+        return "operationId=" + operationId
+                + ", stage=" + executeWithLocale(Locale.ENGLISH, stage.getTitle());
+    }
+
+    /**
+     * Renders the operation id, the stage title and the step title in English for a log message,
+     * always in that order and each next to its own label. Call it only after the logger level
+     * check, so nothing is rendered for a discarded message.
+     *
+     * @param stage stage to name
+     * @param step step to name
+     * @return the rendered context
+     */
+    private String describe(Stage stage, Step step) {
+        return describe(stage)
+                + ", step=" + executeWithLocale(Locale.ENGLISH, step.getTitle());
     }
 
     void onCompleted() {
